The game engine calls sendAds and AdsLoad from its own thread, but both methods write the shared AdsType, AdsIndex and TYPE_ADS_INDEX fields before posting to the ad handler. The handler thread writes and reads the same fields while it serves an earlier request. A quick second request can therefore change the index under a video that is starting, or under a load that is checking for 200, so the wrong index is used or the toast is not cancelled. Each queued request should be served with its own type and index, whatever the timing of later calls.

Requests enter through two static entry points. The engine calls `sendAds(type, index)` and `AdsLoad(index)` from its own side of the JNI bridge, which is the game thread and not the thread of the Handler that `adsInit` creates. Each entry point does two things. It builds a Message that carries the request, and it writes the same values into the public statics `AdsType`, `AdsIndex` or `TYPE_ADS_INDEX`. `JniAdsHandler.handleMessage` later copies the values from the message back into those statics and calls `playAds` or `loadAds`. Those methods read the statics, and so do the ad callbacks, which check `AdsManager.AdsIndex == 0` and pass `AdsIndex` or `TYPE_ADS_INDEX` to `doAdsCallback` and `doAdsLoadCallback`.

So two threads write the same plain, non-volatile fields. The handler's write before each call is meant to make queued messages play with their own values, and it works while nothing else touches the fields. The early write in the entry point breaks that, because it happens on the caller's thread at any moment. It can land between the handler's write and the read that follows it.

Here is a concrete case. The game calls `sendAds(3, 0)` and then `sendAds(3, 1)` soon after. The handler takes the first message, sets `AdsType` to `ADS_VIDEO` and `AdsIndex` to 0, and enters `playAds`, which goes on to `oppenADS_VIDEO` and the rewarded-video code. That code reads `AdsIndex`. If the game thread runs `AdsIndex = index` for the second call at that moment, the first video starts with index 1. The second message later sets 1 again, so both requests are served as index 1 and index 0 is lost.

The load path has the same gap. Suppose the calls are `AdsLoad(200)` and then `AdsLoad(5)`. The handler stores 200 and calls `loadAds`, which tests `TYPE_ADS_INDEX == 200`. If the game thread writes 5 just before that test, the test fails and `Manager_toast.cancel()` is skipped for the request that asked for it. If the write lands just after the handler resets the field to 0, the 0 is overwritten with 5 while the fetch for the first request is running. Any load callback that reads `TYPE_ADS_INDEX` during that fetch then reports the wrong index.

The early writes gain nothing. Every value they store also travels in the message (`msg.obj` and `msg.arg2` for ads, `msg.arg1` for loads), and the handler stores it again before any code on its thread reads it. Code on the handler thread never depends on the early write. All it does is create the cross-thread interleaving.

The fix I want gives the statics a single writer. `sendAds` and `AdsLoad` only check the request and post it. `JniAdsHandler` is the only code that assigns `AdsType`, `AdsIndex` and `TYPE_ADS_INDEX`, always on the handler thread and always just before it calls the method that reads them. Everything that runs for one message then sees that message's values for as long as it runs, because nothing on another thread can change them and the handler does not take the next message until the current one returns. Visibility is also settled: the writer and the readers are on the same thread, so the fields need no `volatile`.

I also considered the alternatives the code suggests. Making the fields `volatile` would make each write visible sooner, but it does not stop the game thread from writing between the handler's store and its read, so the interleavings above would still happen. Synchronising the entry points and the handler on a lock would also fail unless the whole `playAds` and `loadAds` call ran under the lock, and blocking the game thread on ad SDK work is worse than the bug. Passing the type and index as parameters into `playAds` and `loadAds` would not be enough, because the rewarded-video code and the callbacks read the public statics directly and those reads belong to other classes. Removing the early writes fixes the cause with the least change and keeps every reader as it is.

In `sendAds` the enum lookup still has to happen on the calling thread. It is what turns an out-of-range `type` into an `ArrayIndexOutOfBoundsException` before any message is sent, and the existing comment promises that behaviour. I keep the lookup but store the result in a local `adsType` that goes into `msg.obj`, instead of storing it in `AdsType`. For types 3 and 4 the message carries `ADS_VIDEO` and `ADS_FIVESTAR` exactly as before, and a type of 5 or -1 throws at the same point as before.

In `AdsLoad` the assignment to `TYPE_ADS_INDEX` goes away and the index rides only in `msg.arg1`. The handler's `MSG_LOAD_ADS` case already stores `msg.arg1` into `TYPE_ADS_INDEX` before `loadAds`, so the check against 200, the reset to 0 and the fetch all see the requested index. The null-handler behaviour stays the same. If `adsInit` has not run, `handler.sendMessage` still throws the `NullPointerException` the method comment describes.

Several comments now say something false and have to be corrected. The header says that `sendAds` and `AdsLoad` first write the type and index into static fields, and that needs to describe the single-writer rule instead. The comment in `AdsLoad` about the handler storing the index "again" must go. The comment in `handleMessage` says both cases write the statics "again", which is no longer true, and it should explain why the handler is the only writer. The `TYPE_ADS_INDEX` Javadoc and new Javadoc on `AdsType` and `AdsIndex` should state that only the handler assigns them, so nobody reintroduces a write from the calling thread.

One effect is visible to a caller. Right after `sendAds` or `AdsLoad` returns, the statics still hold the previous request's values until the handler runs the message. Nothing on the game thread should depend on reading them at that point: the callbacks that read them probably run on the main thread after the handler has acted, and the engine's bridge only sends requests. Tests that read the statics after sending probably let the main looper run first, but that still has to be checked. A test that asserts `AdsIndex` immediately after `sendAds`, with the looper paused, would now see the old value.

Both tests I want rely on Robolectric's paused main looper. First, call `sendAds(3, 1)` while the looper is paused, assert that `AdsIndex` has not changed yet, then idle the looper and assert that it is 1 and `AdsType` is `ADS_VIDEO`. Second, queue `AdsLoad(200)` and `AdsLoad(5)` before idling. After idling, `TYPE_ADS_INDEX` should be 5, and the shadowed toast cancel should have run exactly once, for the 200 request. It is also worth asserting that `sendAds(5, 0)` still throws `ArrayIndexOutOfBoundsException` and posts nothing, so the early validation keeps working.

The remaining cases are unchanged. Unknown message codes such as `MSG_LOAD_Ddian` are still ignored by the handler. The banner and interstitial branches of `playAds` are still no-ops. The rating branch still catches `ActivityNotFoundException`. `setSendDotEvent` never touched these fields and needs nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs ad requests from the game on the thread of a shared Handler. sendAds and AdsLoad first
- * write the requested type and index into static fields, then post a Message to JniAdsHandler,
- * which copies the values back from the message and calls playAds or loadAds. playAds picks an
+ * Runs ad requests from the game on the thread of a shared Handler. sendAds and AdsLoad may be
+ * called from the game's own thread, so they write no shared state: they only check the request
+ * and post a Message carrying the type and index to JniAdsHandler. The handler is the only writer
+ * of AdsType, AdsIndex and TYPE_ADS_INDEX; it copies the values from the message into them on its
+ * own thread and then calls playAds or loadAds. playAds picks an
  * action from AdsType: the video case asks Manager_heyzapADS to show a rewarded ad, and the rating
  * case opens a market: URI. adsInit must run first, because it sets context and handler, and every
  * send and play path uses them.
@@ -25,6 +27,9 @@
 
 public class AdsManager {
     /**
+     * Index of the load request being handled. Only JniAdsHandler assigns it, on the handler
+     * thread, just before it calls loadAds; AdsLoad does not touch it, so a later request from the
+     * game thread cannot change it while an earlier one is being handled.
      * loadAds reads this value after the handler stores it; when it equals 200, loadAds resets it
      * to 0 and cancels the toast before fetching.
      */
@@ -45,7 +50,16 @@
     public final static int MSG_LOAD_Ddian = 2;
     public static Context context;
     public static Handler handler = null;
+    /**
+     * Type of the ad request being played. Only JniAdsHandler assigns it, on the handler thread,
+     * right before playAds, so code on that thread sees the type of the message in hand.
+     */
     public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
+    /**
+     * Index of the ad request being played, read by the ad callbacks. Like AdsType, only
+     * JniAdsHandler assigns it; sendAds does not, so a newer request cannot replace it under a
+     * request that is still being played.
+     */
     public static int AdsIndex = -1;
 
     /**
@@ -122,14 +136,15 @@
     }
 
     /**
+     * Posts a load request. This may run on the game thread, so it leaves TYPE_ADS_INDEX alone:
+     * the index travels only in the message, and the handler stores it before loadAds reads it.
      * If adsInit has not run, handler is null and sendMessage throws a NullPointerException.
      */
     public static void AdsLoad(int index) {
         Message msg = new Message();
         msg.what = MSG_LOAD_ADS;
-        // The message carries the index too: the handler stores it again before loadAds reads
-        // this static, so each call loads with its own index.
-        TYPE_ADS_INDEX = index;
+        // Only the message carries the index, so each call loads with its own index and no
+        // later call can change TYPE_ADS_INDEX while the handler is still using it.
         msg.arg1 = index;
         handler.sendMessage(msg);
     }
@@ -140,10 +155,11 @@
         msg.what = MSG_TYPE_ADS;
         // The ordinal maps straight to the enum: type 3 gives ADS_VIDEO and type 4 gives
         // ADS_FIVESTAR. A value below 0 or above 4 throws ArrayIndexOutOfBoundsException before
-        // any message is sent.
-        AdsType = ADS_TYPE.values()[type];
-        AdsIndex = index;
-        msg.obj = AdsType;
+        // any message is sent. The type is kept local: AdsType and AdsIndex belong to the
+        // handler thread, and writing them here could change them under a request it is still
+        // playing.
+        ADS_TYPE adsType = ADS_TYPE.values()[type];
+        msg.obj = adsType;
         msg.arg2 = index;
         // 通过handler处理类型
         handler.sendMessage(msg);
@@ -168,8 +184,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both cases write the statics again before the call, because the methods they call
-            // read the statics, not the message.
+            // Both cases write the statics before the call, because the methods they call read
+            // the statics, not the message. This is the only place they are written, so they
+            // keep this message's values until the next message is handled.
             switch (msg.what) {
                 case MSG_TYPE_ADS://打开广告
                     AdsType = (ADS_TYPE) msg.obj;
